Paging through the whole-city list breaks its sections. Each page loaded after the first adds another "全城最新" and another "全城最热" header below the rows already shown. Latest items from later pages end up under the hot section. Hot-list ranks also start again at TOP·1 on every page, so a page-two item can show the orange top-three badge.

After any number of loads, the list should show one latest section followed by one hot section. New items should join their own section. Hot ranks should keep counting across pages, so TOP·1 to TOP·3 really mean the top three.

Today `append` treats every page as if it were the whole list. When a page has a non-empty `latestList`, it adds a `TYPE_TAG` row named "全城最新" at the end of `dataList`, followed by one row per fragment. It then does the same for `hotList` with a "全城最热" header. Inside that loop each hot row gets `order = i + 1`, where `i` is the index within the current page's `hotList`. `reset` clears `dataList` before calling `append`, so the first page and pull-to-refresh come out right. The trouble starts only when the load-more path appends page two or later.

Take page one with latest [A, B] and hot [H1, H2], then page two with latest [C] and hot [H3]. The rows become tagL, A, B, tagH, H1(1), H2(2), tagL, C, tagH, H3(1). The user sees the latest header a second time, below the hot items. C sits in a section detached from A and B. H3 is labelled TOP·1. Because its order is at most 3, `BaseViewHolder` gives it the orange `whole_city_icon_hot_top123` badge if it has a `suggestReason`. The fragment's floating header reads `tagName` from the top row, so while scrolling it also jumps back from hot to latest.

With the fix, the same two pages should give tagL, A, B, C, tagH, H1(1), H2(2), H3(3). That means one header per section and latest items together. Hot ranks continue from the hot rows already listed, and H3, at order 3, keeps the orange `whole_city_icon_hot_top123` badge.

To get there, `append` has to look at what `dataList` already holds. I want two small private helpers. `findTag` returns the position of the header row with a given `tagName`, or -1. `sectionEnd` walks forward from a header position until the next `TYPE_TAG` row or the end of the list, and returns the index just past the section's last row. Both are plain linear scans over `dataList`. The list is a few dozen rows per page, and `append` already ends in `notifyDataSetChanged`, so the scans cost nothing that matters.

For the latest section, I look up its header. If it is missing, I insert it at index 0, because the latest section always comes first in display order. That holds even when an earlier page had only hot items. The new rows are then inserted one by one at `sectionEnd(tagPosition)`, advancing the insert index as I go. This places them after the existing latest rows and before the hot header, and the page's order is preserved.

For the hot section, I look up its header too and append it at the end if it is missing. The hot section is always last under this scheme, so its rows keep going to the end with a plain `dataList.add`. The number of hot rows already present is `sectionEnd(tagPosition) - tagPosition - 1`, and each new row gets that count plus `i + 1` as its order.

I identify sections by `tagName` rather than by `iconResId`. The name is what the fragment's floating header and the UI test already key on. Both strings stay exactly "全城最新" and "全城最热", so the test's tag assertions and the header text are unaffected. I considered keeping a separate counter field for the hot rank, or a flag recording which headers exist. Either would duplicate state that `dataList` already holds, and both would need resetting in `reset` alongside `dataList.clear()`. Deriving everything from `dataList` keeps `reset` correct without touching it.

Another option would be to rebuild `dataList` from scratch by keeping every page's lists. But `wholeCityPage` is deliberately kept to the paging counters and the poi map, per the field comment, and I don't want to start storing play lists there.

The first page behaves as before. After `reset`, `dataList` is empty. The latest header lands at index 0 and its rows follow from index 1. The hot header is appended after them, and ranks start from zero hot rows, so the result is row for row what the old code produced. `hasMore`, `nextPage`, the counters and the poi merge in `append` stay as they are.

Edge cases. If a later page has only hot items, the latest section is left alone and the hot rows extend the end. If a later page has only latest items, they slot in before the hot header, and the hot ranks stay unchanged. If the first page had only hot items and a later page brings latest items, the latest header goes to index 0, in front of the hot header, keeping the usual order. Empty or null lists still add nothing, which includes no header. Inserting in the middle of the list is safe for the holders, since `notifyDataSetChanged` rebinds every position. The shadow and divider checks read the neighbours afresh. In the example, C rather than B now carries the divider before the hot header.

Several comments describe the old page-local behaviour and must be corrected. The comment above the hot order assignment says ranks are 1-based within the page. The `ItemData.order` doc and the `dataList` field doc should say sections appear once and ranks run across pages. The class header comment should say later pages merge into the two sections instead of adding new ones.

A test should pin this down. Load a first page, trigger load-more with a page that has both latest and hot items, and then check four things. `tags(dataList)` should still be exactly [全城最新, 全城最热]. Every latest row should sit between the two headers. The hot orders should read 1..n without restarting. Only the first three hot rows should have order at most 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each whole-city page from the server into a flat list of rows for a RecyclerView: a tag
  * header row for the latest section and one for the hot section, each followed by one row per
- * HDPlayFragment. append and reset keep dataList, and also the paging counters and poi map held in
+ * HDPlayFragment. Later pages merge into those two sections instead of opening new ones, and hot
+ * ranks continue across pages. append and reset keep dataList, and also the paging counters and poi map held in
  * wholeCityPage. Each row's type picks its holder in onCreateTViewHolder. Holders read dataList by
  * position and check neighbouring rows to draw section shadows and dividers. Fragment rows find
  * their place in the shared poi map and open a detail screen on click.
@@ -59,8 +60,9 @@
     private HDWholeCityPage wholeCityPage = HDWholeCityPage.empty();
     private CommonDip mDip;
     /**
-     * Flattened rows in display order. Every holder reads it by position, and it is public so the
-     * fragment can find the section of the top row for its floating header.
+     * Flattened rows in display order: at most one latest section followed by at most one hot
+     * section, however many pages were appended. Every holder reads it by position, and it is
+     * public so the fragment can find the section of the top row for its floating header.
      */
     public List<ItemData> dataList = new ArrayList<ItemData>();
 
@@ -110,11 +112,19 @@
         // gets no header. Each item row repeats the section's icon and name, which lets the
         // fragment's floating header show the section of whichever row is on top.
         if (data.latestList != null && !data.latestList.isEmpty()) {
-            ItemData itemData = new ItemData();
-            itemData.type = TYPE_TAG;
-            itemData.iconResId = R.drawable.whole_city_icon_latest;
-            itemData.tagName = "全城最新";
-            dataList.add(itemData);
+            // The latest section always comes first. A later page extends it in place, after its
+            // last row and before the hot header, instead of opening a second latest section
+            // below the hot rows.
+            int tagPosition = findTag("全城最新");
+            if (tagPosition < 0) {
+                ItemData itemData = new ItemData();
+                itemData.type = TYPE_TAG;
+                itemData.iconResId = R.drawable.whole_city_icon_latest;
+                itemData.tagName = "全城最新";
+                dataList.add(0, itemData);
+                tagPosition = 0;
+            }
+            int insertAt = sectionEnd(tagPosition);
             for (HDPlayFragment fragment : data.latestList) {
                 ItemData itemData1 = new ItemData();
                 // NearAdapter.getTypeInt maps the fragment's type to a view type. Latest rows keep
@@ -123,23 +133,31 @@
                 itemData1.playFragment = fragment;
                 itemData1.iconResId = R.drawable.whole_city_icon_latest;
                 itemData1.tagName = "全城最新";
-                dataList.add(itemData1);
+                dataList.add(insertAt++, itemData1);
             }
         }
         if (data.hotList != null && !data.hotList.isEmpty()) {
-            ItemData itemData = new ItemData();
-            itemData.type = TYPE_TAG;
-            itemData.iconResId = R.drawable.whole_city_icon_hot;
-            itemData.tagName = "全城最热";
-            dataList.add(itemData);
+            // The hot section always comes last, so its rows go to the end of the list. Its header
+            // is added only once, and ranks continue from the hot rows already listed.
+            int tagPosition = findTag("全城最热");
+            if (tagPosition < 0) {
+                ItemData itemData = new ItemData();
+                itemData.type = TYPE_TAG;
+                itemData.iconResId = R.drawable.whole_city_icon_hot;
+                itemData.tagName = "全城最热";
+                dataList.add(itemData);
+                tagPosition = dataList.size() - 1;
+            }
+            int rankBase = sectionEnd(tagPosition) - tagPosition - 1;
             for (int i = 0; i < data.hotList.size(); i++) {
                 HDPlayFragment fragment = data.hotList.get(i);
                 ItemData itemData1 = new ItemData();
                 itemData1.type = NearAdapter.getTypeInt(fragment.getType());
                 itemData1.playFragment = fragment;
-                // Ranks are 1-based within this page's hot list: the third entry gets order 3, and
-                // with it the TOP·3 badge in the top-three style.
-                itemData1.order = i + 1;
+                // Ranks run across every appended page: on the first page the third entry gets
+                // order 3 and the TOP·3 badge; with ten hot rows already listed, the first hot
+                // entry of the next page gets order 11 and the plain badge.
+                itemData1.order = rankBase + i + 1;
                 itemData1.iconResId = R.drawable.whole_city_icon_hot;
                 itemData1.tagName = "全城最热";
                 dataList.add(itemData1);
@@ -157,6 +175,32 @@
     @Override
     public int nextPage() {
         return wholeCityPage.nextPage();
+    }
+
+    /**
+     * Position of the section header row named tagName, or -1 when that section is not in
+     * dataList yet.
+     */
+    private int findTag(String tagName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemData item = dataList.get(i);
+            if (item.type == TYPE_TAG && tagName.equals(item.tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last row of the section whose header is at tagPosition: the position
+     * of the next header, or the size of dataList.
+     */
+    private int sectionEnd(int tagPosition) {
+        int end = tagPosition + 1;
+        while (end < dataList.size() && dataList.get(end).type != TYPE_TAG) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -214,6 +258,7 @@
         public int type;
         /**
          * -1 marks an unranked row; BaseViewHolder shows a ranking only when order is above 0.
+         * Hot rows are ranked from 1 across all appended pages.
          */
         public int order = -1;
         public HDPlayFragment playFragment;
